The product correction window never says where the operation stands. The only sign of progress is which buttons are enabled. A product that has been picked but not confirmed is lost without a word when the window is closed. When the stock voucher form returns without new details, nothing on screen changes. Users can easily leave believing a change was stored when it was not. The window should always show in words what is done and what is pending, and ask before closing over an unconfirmed pick. Stock correction should react the same way for every kind of voucher. Results read by callers must not change.

The window walks the user through a sequence: pick a product, decide about the description, confirm, and optionally correct the stock. What it tells the user about that sequence is thin. updateButtons enables the radios when a product is selected and not yet confirmed, and enables the stock button once done is true. A greyed control is the whole message, and it does not say whether something has been stored or is only sitting on screen.

The weakest moment is closing. closeWindow hides and disposes the window unconditionally, so with selectedProduct set and done still false the pick simply disappears. The caller tests isDone before it looks at isModifyDescription, so it treats that outcome as no correction at all, which is right. The person at the screen, though, has just seen the definitive product displayed and may well think the work is finished.

The second silent moment is in fixStock. After each correction form returns, the code compares detailCount with the value taken beforehand, and only a larger number leads to "Listo." and the window closing. Otherwise control falls out of the method and the screen looks exactly as it did before the button was pressed. That comparison is written out four times: for the entry voucher of a return, for the exit voucher, for the transfer voucher, and for the entry voucher found through the transfer lookup.

I want one line of text at the foot of the window that always describes the current state. It has four values: no product chosen, product chosen but not confirmed, change stored with stock still available to correct, and change stored with a stock form that came back without new details. The first three follow from done and selectedProduct. The fourth needs one more piece of memory, a boolean that says a stock form has already been through without growing the voucher.

I derive the text from the fields in a single method instead of setting a string in each handler. updateButtons already exists to turn those same fields into enabled states, so calling the text update at its end keeps words and buttons in agreement. Scattered setText calls would work today, but any new path could leave a stale sentence behind, which is worse than having no sentence.

A message box at each step is the obvious alternative, and the file already uses UtilI.showMessage for "Listo.". I prefer the permanent line because the user may open the stock form, look around and return several times; a popup on every return would be a nuisance, and it would vanish just when the information is needed. The popup is worth its interruption only when something is about to be lost, and that is the close case.

For closing, I ask only when done is false and selectedProduct is not null. A window with nothing picked closes as it does now, and so does one whose change is stored, since stock correction is marked by its own label as optional. The question goes through JOptionPane, which is standard Swing and returns an answer I can test. Only the yes option closes; choosing no, or dismissing the question itself, leaves the window open with the pick intact.

That question is useless unless the default close operation changes too. With DISPOSE_ON_CLOSE, Swing disposes the dialog after its window listeners have run, whatever they decide, so a negative answer would still lose the window. DO_NOTHING_ON_CLOSE leaves the decision to closeWindow, which already hides and disposes by itself. The comment above that setting describes the old double disposal, so it has to be rewritten along with it.

For stock, if I only added the missing reaction I would be adding it in four places. I would rather have the branches of fixStock keep their lookups and their handling of missing vouchers and failures, and hand the voucher they find to one method. That method takes the count, opens the form that suits the voucher's type, and compares again. The three voucher classes are each read through their own detailCount; they may share a parent type, but I don't need to assume it, so a small helper picks the right cast.

Choosing the form by type needs a little care. The transfer branch already treats anything that is not a TransferVoucher as a ValeEntrada, and I keep that as the final fallback, with ValeSalida tested in between. This relies on the three being unrelated classes, which is probably the case but is worth checking; if an entry voucher were a kind of ValeSalida, it would get the wrong form.

Take a return whose entry voucher has 3 details. If the user opens the revision form and leaves it with 3, the present test is 3>3, which is false, and nothing on screen moves. Under the new code the test gives the same answer, but the line at the bottom changes to "Cambio guardado. El vale de stock quedó sin detalles nuevos." If the user leaves it with 4, both versions show "Listo." and close. I word the sentence around new details on purpose: the count can also fall, and claiming that the voucher was untouched would then be false.

Now take a window where a product has been picked and the user presses the close button before confirming. Today the window goes away at once, with isDone false and getSelectedProduct still holding the pick. In the new version the line already reads "Falta CONFIRMAR: el cambio todavía no se ha guardado.", and closing raises the question. Answering yes ends with exactly the same values for the caller; answering no brings the user back to where they were. I deliberately don't clear selectedProduct on a yes, because that would alter what the getter returns.

The layout uses absolute coordinates, so the new text needs its own room. The main panel is 504 by 504; I place the label at y 513 with a fixed width and height and let the panel grow to 540. Giving the label a fixed size matters because its text is set after pack has run and changes length from state to state. Nothing else has to move.

A test should pin the close rule in its three cases (no pick, unconfirmed pick, stored change) and check that a refused close keeps the pick and the window. It should also cover equal, larger and smaller detail counts for each voucher type, with only the larger one closing the window, and the text for each of the four states. The modal forms make this awkward to automate, so part of it will probably be checked by hand, but the state text can be verified from the fields alone.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -45,6 +46,11 @@
      */
     private boolean modifyDescription;
     /**
+     * Becomes true when a stock correction form returns without having added details to the
+     * voucher. It only affects the progress text; the stock button stays available.
+     */
+    private boolean stockReviewed=false;
+    /**
      * This is the line whose product is replaced. Here ownerCode, documentType, salesNumber and
      * lineId locate the note and its vouchers.
      */
@@ -57,6 +63,7 @@
     private JLabel stockLabel;
     private JLabel hintLabel1;
     private JLabel hintLabel2;
+    private JLabel progressLabel;
     private JLabel modifyLabel;
     private JLabel descriptionLabel;
     private JLabel selectLabel;
@@ -130,7 +137,37 @@
         noRadio.setEnabled(!done && selectedProduct!=null);
         // Stock correction is offered only after the product change has been stored.
         stockButton.setEnabled(done);
+        // The text is derived from the same fields as the buttons, so both always agree.
+        updateProgress();
     }// fin del método updateButtons
+    //
+    /**
+     * Describes in words what has been done and what is still pending.
+     */
+    private void updateProgress() {
+        String text;
+        //
+        if(!done) {
+            //
+            // todavía no se ha guardado nada...
+            //
+            if(selectedProduct==null)
+                text="Seleccione el producto definitivo.";
+            else
+                text="Falta CONFIRMAR: el cambio todavía no se ha guardado.";
+        }else if(!stockReviewed) {
+            //
+            // ya se guardó el cambio; sólo queda el paso opcional...
+            //
+            text="Cambio guardado. Puede corregir el stock o cerrar la ventana.";
+        }else{
+            //
+            // se abrió el vale, pero no se le agregaron detalles...
+            //
+            text="Cambio guardado. El vale de stock quedó sin detalles nuevos.";
+        }
+        progressLabel.setText(text);
+    }// fin del método updateProgress
     //
     private void initComponents() {//GEN-BEGIN:initComponents
 
@@ -158,15 +195,17 @@
         stockLabel = new javax.swing.JLabel();
         hintLabel1 = new javax.swing.JLabel();
         hintLabel2 = new javax.swing.JLabel();
+        progressLabel = new javax.swing.JLabel();
         stockButton = new javax.swing.JButton();
         modifyLabel = new javax.swing.JLabel();
         yesRadio = new javax.swing.JRadioButton();
         noRadio = new javax.swing.JRadioButton();
         productButton = new javax.swing.JButton();
 
-        // The close button disposes the dialog, and windowClosing also hides and disposes it.
+        // The close button only raises windowClosing. closeWindow hides and disposes the dialog,
+        // unless the user decides to stay because of an unconfirmed product.
         // Closing early keeps whatever the result fields already hold.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Corrección de Producto referido");
         addWindowListener(this);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -271,7 +310,11 @@
         productButton.addActionListener(this);
         mainPanel.add(productButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(198, 270, -1, -1));
 
-        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 504, 504));
+        // The size is fixed because updateProgress changes the text after pack.
+        progressLabel.setForeground(new java.awt.Color(0, 0, 255));
+        mainPanel.add(progressLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 513, 468, 18));
+
+        getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 504, 540));
 
         pack();
     }//GEN-END:initComponents
@@ -315,7 +358,25 @@
     }// fin del método windowOpened
 // @formatter:on    
     //
+    /**
+     * Asks whether the product picked but not confirmed may be abandoned.
+     * @return true only if the user explicitly accepts; dismissing the question counts as no.
+     */
+    private boolean confirmDiscard() {
+        int answer=JOptionPane.showConfirmDialog(this,
+            "El producto seleccionado no se ha confirmado; el cambio no se guardará.\n"
+                +"¿Cerrar de todas formas?",
+            getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }// fin del método confirmDiscard
+    //
     private void closeWindow(WindowEvent e) {
+        //
+        // si hay un producto sin confirmar, pregunta antes de perderlo...
+        //
+        if(!done && selectedProduct!=null && !confirmDiscard())return;
         //
         // cierra la ventana...
         //
@@ -408,23 +469,9 @@
                 return;
             }
             //
-            // conserva el tamaño original de la tabla...
-            //
-            int tamañoOriginal=valeEntrada.detailCount;
-            //
             // abre la forma de revisiones del detalle del vale de entrada...
             //
-            new RevisionesDialog(this, true, valeEntrada,true);
-            //
-            // verifica el número de detalles del vale...
-            //
-            if(valeEntrada.detailCount>tamañoOriginal) {
-                // The count was taken before the modal revision form opened on this same voucher.
-                // Only added lines close the dialog: 3 before and 3 after leaves it open.
-                UtilI.showMessage(this, "Listo.");
-                setVisible(false);
-                dispose();                
-            }
+            correctVoucher(valeEntrada);
         } else {
             //
             // otro documento; busca el vale de salida de stock relacionado...
@@ -447,22 +494,9 @@
             // object.
             if(valeSalida!=null) {
                 //
-                // conserva el tamaño original de la tabla...
-                //
-                int tamañoOriginal=valeSalida.detailCount;
-                //
                 // abre la forma de corrección de vale de salida...
                 //
-                new CorreccionDetalleVale(this, true, valeSalida,true);
-                //
-                // verifica el número de detalles del vale...
-                //
-                if(valeSalida.detailCount>tamañoOriginal) {
-                    UtilI.showMessage(this, "Listo.");
-                    setVisible(false);
-                    dispose();                
-                    return;
-                }
+                correctVoucher(valeSalida);
             }else if(DocumentTypes.isTransferType(referredProduct.documentType)) {
                 //
                 // busca el vale de traslado o de entrada relacionado...
@@ -487,52 +521,10 @@
                     UtilI.showError(this, "No hay vale de stock relacionado");
                     return;
                 }
-                // Anything that is not a TransferVoucher is handled as an entry voucher.
-                if(v instanceof TransferVoucher) {
-                    //
-                    // conserva el tamaño original de la tabla...
-                    //
-                    TransferVoucher valeTraslado=(TransferVoucher) v;
-                    // The count is taken before the modal correction form runs on the same object,
-                    // and it is compared afterwards.
-                    int tamañoOriginal=valeTraslado.detailCount;
-                    //
-                    // abre la forma de corrección del vale de traslado...
-                    //
-                    new VoucherCorrectionDialog(this,true, 
-                            (TransferVoucher) v,true);
-                    //
-                    // verifica el número de detalles del vale...
-                    //
-                    if(valeTraslado.detailCount>tamañoOriginal) {
-                        // Closes only when lines were added, as in the other branches.
-                        UtilI.showMessage(this, "Listo.");
-                        setVisible(false);
-                        dispose();                
-                    }
-                } else {
-                    //
-                    // conserva el tamaño original de la tabla...
-                    //
-                    ValeEntrada valeEntrada=(ValeEntrada) v;
-                    // The count is taken before the revision form runs on the same object, and it
-                    // is compared afterwards.
-                    int tamañoOriginal=valeEntrada.detailCount;
-                    //
-                    // abre la forma de revisiones de vale...
-                    //
-                    new RevisionesDialog(this, true, 
-                            (ValeEntrada) v,true);
-                    //
-                    // verifica el número de detalles del vale...
-                    //
-                    if(valeEntrada.detailCount>tamañoOriginal) {
-                        // Closes only when lines were added, as in the other branches.
-                        UtilI.showMessage(this, "Listo.");
-                        setVisible(false);
-                        dispose();                
-                    }
-                }
+                //
+                // abre la forma que corresponde al vale de traslado o de entrada...
+                //
+                correctVoucher(v);
             }else{
                 //
                 // no hay vale relacionado; no puede hacerse nada...
@@ -544,6 +536,55 @@
             }
         }
     }// fin del método fixStock
+    //
+    /**
+     * Opens the modal correction form that suits the voucher. The dialog closes if the form added
+     * details; otherwise it stays open and the progress text says so.
+     */
+    private void correctVoucher(Object voucher) {
+        //
+        // conserva el número original de detalles del vale...
+        //
+        int originalCount=getDetailCount(voucher);
+        //
+        // abre la forma de acuerdo al tipo de vale...
+        //
+        if(voucher instanceof TransferVoucher) {
+            new VoucherCorrectionDialog(this, true, (TransferVoucher) voucher, true);
+        }else if(voucher instanceof ValeSalida) {
+            new CorreccionDetalleVale(this, true, (ValeSalida) voucher, true);
+        }else{
+            // Anything else is handled as an entry voucher.
+            new RevisionesDialog(this, true, (ValeEntrada) voucher, true);
+        }
+        //
+        // verifica el número de detalles del vale...
+        //
+        if(getDetailCount(voucher)>originalCount) {
+            // The form works on this same object, so the count can be compared directly.
+            // Only added lines close the dialog: 3 before and 3 after leaves it open.
+            UtilI.showMessage(this, "Listo.");
+            setVisible(false);
+            dispose();
+            return;
+        }
+        //
+        // indica en la pantalla que el vale quedó sin detalles nuevos...
+        //
+        stockReviewed=true;
+        updateProgress();
+    }// fin del método correctVoucher
+    //
+    /**
+     * Reads the current number of details, whichever of the three voucher types it is.
+     */
+    private int getDetailCount(Object voucher) {
+        if(voucher instanceof TransferVoucher)
+            return ((TransferVoucher) voucher).detailCount;
+        if(voucher instanceof ValeSalida)
+            return ((ValeSalida) voucher).detailCount;
+        return ((ValeEntrada) voucher).detailCount;
+    }// fin del método getDetailCount
     //
     private void selectProduct(ActionEvent e) {
         //
